The quick reply screen only narrows the list when the label field exactly matches an existing label, ignoring case. Typing part of a label, such as "h" or "hiy", still shows every reply, so finding one reply in a long list is hard. Deleting or adding a reply also brings the full list back, even though the label field still holds text. After the reply whose label was typed is deleted, the add button keeps refusing that label until the field is edited. The list should follow the typed text as a search, and the duplicate check should stay correct after each change.

Today the label field does two jobs through one check. onTextChanged builds the query "#" plus the typed text and passes it to listFilter. listFilter keeps only the replies whose label, lower-cased, equals that query. If anything matches, isAvailable becomes true and the adapter shows only the matches. If nothing matches, isAvailable becomes false and the adapter shows the whole mReplyList again. The narrowing of the list is therefore a side effect of duplicate detection. It is not a search.

Take replies labelled "#hi", "#hiya" and "#bye". Typing "h" gives the query "#h". No label equals it, so all three rows stay and isAvailable is false. Typing "hi" gives "#hi". Only "#hi" is equal, so the list shrinks to that one row, "#hiya" disappears, and isAvailable turns true. Typing "hiy" matches nothing, so all three rows come back. From the user's side the list jumps between everything and a single row, and it never helps find a reply from part of its label.

The second weakness is in the rebuilds. loadList always builds a new ReplyListAdapter over the full mReplyList, and its comment says so: rows narrowed by onTextChanged all show again. deleteData calls loadList after removing the row, and addData calls it after reloading. When a delete happens with "hi" still in the label field, the list goes back to all remaining rows while the field still shows "hi". Worse, isAvailable is only ever set in onTextChanged, so nothing recomputes it after a delete. If the deleted reply was "#hi", isAvailable stays true and onClick still answers "Can't create label, label are readily available" for a label that no longer exists. The user has to change the field before the add button works again.

I want two separate rules. Duplicate detection stays exactly as it is: "#" plus the typed text, compared with equals after lower-casing, because that is the form addData stores. The list, on the other hand, should show every reply whose label contains the typed text, ignoring case. Both rules should run again whenever the adapter is rebuilt, not only when a key is pressed.

For that the activity has to remember the text it is filtering by. onTextChanged already has the text as a CharSequence, but loadList has no access to it. I could read mInputLabel.getText() in loadList. However, in addData loadList runs before setText(""), and an explicit field holding the last text seen by the watcher is easier to follow. I add a package-level String mFilterQuery, initially "", that onTextChanged sets from charSequence.toString(). One private method, applyFilter, then does both jobs from it. It sets isAvailable from listFilter(mReplyList, "#" + mFilterQuery).size() >= 1, and it hands the adapter the search result through setFilter. onTextChanged becomes just those two steps, and loadList calls applyFilter after setAdapter. Because deleteData and addData both go through loadList, both pick up the narrowing and the fresh isAvailable without their own code changing.

listFilter stays public, with the same exact-match behaviour and its comment unchanged. Other code may call it, and the duplicate check needs precisely that behaviour. The search goes into a new public method, searchFilter, with the same signature shape, taking a List of ReplyModel and a query and returning an ArrayList. That way it fits setFilter the same way listFilter's result already does. It lower-cases both sides and tests contains instead of equals.

Stored labels always start with "#", because addData prepends it, but users may well type "#hi" themselves. Under the present code that becomes the query "##hi" and matches nothing. For the search, a small private helper, stripHash, drops any leading '#' characters from both the query and the label before comparing. A typed "#hi" and a typed "hi" then search the same way. I deliberately do not apply that stripping to the duplicate check, because addData would store "##hi" for a typed "#hi", and the exact check must keep comparing against what would actually be stored.

An empty query needs no special branch. stripHash("") is "", and every string contains "", so an empty field, or a field holding only "#", shows every reply. That matches what the present code does for an empty field in practice. A query that matches no label now gives an empty list instead of the whole list. That is the natural result for a search, and it is a visible change: typing a new, unused label now clears the list instead of showing everything. onSelected keeps working because it maps the adapter's row back through mReplyList.indexOf, and searchFilter hands the adapter the same ReplyModel objects that mReplyList holds.

With the same three replies, the new lines give the following. Typing "h" shows "#hi" and "#hiya" (not "#bye", which has no h), and isAvailable is false. Typing "hi" shows "#hi" and "#hiya", and isAvailable is true because "#hi" equals the query exactly, so adding "hi" is still refused. Typing "hiy" shows only "#hiya", with isAvailable false. Typing "#hi" shows the same two rows as "hi". isAvailable is false, since "##hi" is not stored, and that is consistent with addData then storing "##hi".

For the delete case, suppose "hi" is typed and the user removes "#hi" through the row dialog, which probably ends in deleteData. deleteData removes the row and calls loadList. loadList builds the adapter over the two remaining replies and then runs applyFilter with "hi". The list shows only "#hiya", and isAvailable turns false because no label equals "#hi" any more. The add button accepts "hi" straight away. Under the present lines, the same sequence shows both "#hiya" and "#bye" and keeps refusing the add.

addData needs no code change. Its loadList call narrows the list to the labels that contain the label text just typed, and then setText("") on mInputLabel fires onTextChanged with empty text. That sets mFilterQuery to "", recomputes isAvailable against "#" and shows every reply again, exactly as its existing comment describes. In onCreate, loadList now runs applyFilter with the initial empty mFilterQuery before the watcher is registered. mReplyList and mListAdapter both exist by then, so the ordering comment there stays true. One small consequence: if a reply labelled exactly "#" exists, isAvailable is already true at start-up, where it used to be true only after the first edit to the field. That is consistent with what the field shows.

Several comments become false and must be mended. The file's opening description says that a match narrows the shown rows. loadList's comment says the narrowed rows all show again. The isAvailable field doc says onTextChanged sets it. deleteData's comment says the rebuilt adapter shows the shorter list. onClick's comment ties isAvailable to the last change of the field alone. Each of these now describes the search, or the recompute on every rebuild.

A test should pin down several things. searchFilter matches by part of a label regardless of case and of leading "#" on either side, so "hi" finds "#hi", "#hiya" and "#ohio" but not "#bye". An empty or "#"-only query returns every reply. A query with no match returns an empty list. listFilter still matches only whole labels. After deleteData removes the reply whose label is typed, isAvailable is false and the shown rows are still limited to the typed text.

@@ -3,9 +3,10 @@
  * shown in a RecyclerView. onCreate reads the rows into mReplyList with loadData and then builds a
  * new ReplyListAdapter over them with loadList. addData repeats both steps after a write, and
  * deleteData repeats only the adapter step after removing the row from the list. As the label
- * field changes, onTextChanged looks for a reply whose label equals "#" plus the typed text,
- * ignoring case. A match narrows the shown rows and sets isAvailable, which makes the add button
- * refuse.
+ * field changes, onTextChanged narrows the shown rows to the replies whose label contains the
+ * typed text, ignoring case and any leading "#". Separately it looks for a reply whose label
+ * equals "#" plus the typed text, ignoring case; such a match sets isAvailable, which makes the
+ * add button refuse. Every rebuild of the adapter applies both again for the text typed then.
  */
 package com.pridelor.anaekranlar;
 
@@ -44,18 +45,38 @@
      */
     public ArrayList<ReplyModel> mReplyList;
     /**
-     * Set by onTextChanged when an existing reply's label matches the typed text with its "#". While
+     * Set by applyFilter when an existing reply's label matches the typed text with its "#". It is
+     * worked out again on every change to the label field and every rebuild of the adapter. While
      * true, onClick refuses to add.
      */
     boolean isAvailable = false;
+    /**
+     * The label text as last typed, kept so that a rebuilt adapter can be narrowed again. Empty
+     * means every reply is shown.
+     */
+    String mFilterQuery = "";
 
     private void loadList() {
-        // The new adapter receives the full mReplyList, not a filtered subset, so rows narrowed
-        // earlier by onTextChanged all show again.
+        // The new adapter receives the full mReplyList; applyFilter then narrows it again to the
+        // label text typed at the moment, so a rebuild does not undo the search.
         this.mListAdapter = new ReplyListAdapter(this.mReplyList,
                 (com.pridelor.icerikler.hizliyanit.ReplyListAdapter.ReplyListPresenter) this);
         Tools.setupRecyclerView(this, this.mList, 1);
         this.mList.setAdapter(this.mListAdapter);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to the replies whose label contains mFilterQuery and works out
+     * isAvailable again for it. Runs after every change to the label field and every rebuild of
+     * the adapter.
+     */
+    private void applyFilter() {
+        // The duplicate check stays an exact match on the label as addData would store it.
+        this.isAvailable = listFilter(this.mReplyList, "#" + this.mFilterQuery).size() >= 1;
+        // An empty query, or one of "#" only, matches every label, so every reply is shown. A
+        // query that matches no label leaves the list empty.
+        this.mListAdapter.setFilter(searchFilter(this.mReplyList, this.mFilterQuery));
     }
 
     /**
@@ -96,8 +117,9 @@
         ReplyModel replyModel = this.mReplyList.get(index);
         this.mReplyDatabase.open();
         this.mReplyDatabase.delete(replyModel.getId());
-        // The row leaves the in-memory list instead of the list being reloaded, and the rebuilt
-        // adapter then shows the shorter list.
+        // The row leaves the in-memory list instead of the list being reloaded. The rebuilt
+        // adapter shows the shorter list narrowed to the typed label, and isAvailable is worked
+        // out again, so deleting the reply whose label is typed frees that label at once.
         this.mReplyList.remove(index);
         loadList();
         this.mReplyDatabase.close();
@@ -118,6 +140,30 @@
         return arrayList;
     }
 
+    /**
+     * A search by part of the label, after lower-casing both sides and dropping any leading "#"
+     * from both. Query "hi" or "#hi" matches labels "#hi", "#hiya" and "#ohio" but not "#bye". An
+     * empty query matches every label; with no match the result is an empty list.
+     */
+    public ArrayList<ReplyModel> searchFilter(List<ReplyModel> models, String query) {
+        String needle = stripHash(query).toLowerCase();
+        ArrayList<ReplyModel> arrayList = new ArrayList<>();
+        for (ReplyModel replyModel : models) {
+            if (stripHash(replyModel.getQuickLabel()).toLowerCase().contains(needle)) {
+                arrayList.add(replyModel);
+            }
+        }
+        return arrayList;
+    }
+
+    private static String stripHash(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '#') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
     public void loadData() {
         // This empty list is replaced on the next line by the result of getList.
         this.mReplyList = new ArrayList<>();
@@ -129,7 +175,8 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         if (view == this.mAddQuickReply) {
-            // isAvailable reflects the label text as of the last change to the field.
+            // isAvailable reflects the label text last typed, checked against the list as last
+            // loaded or shortened.
             if (!this.isAvailable) {
                 // addData stores the label with a leading "#", the form that onTextChanged compares.
                 addData(this.mInputLabel.getText().toString(), this.mInputValue.getText().toString());
@@ -168,16 +215,9 @@
 
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Typing "Hi" looks for "#hi" in the full mReplyList, not among the rows shown at the
-        // moment.
-        ArrayList<ReplyModel> listFilter = listFilter(this.mReplyList, "#" + charSequence);
-        // On a match the adapter shows only the matches. With no match it shows every reply again.
-        if (listFilter.size() >= 1) {
-            this.isAvailable = true;
-            this.mListAdapter.setFilter(listFilter);
-            return;
-        }
-        this.isAvailable = false;
-        this.mListAdapter.setFilter(this.mReplyList);
+        // Typing "Hi" shows every reply whose label contains "hi", searched in the full
+        // mReplyList, and sets isAvailable only if a label equals "#hi".
+        this.mFilterQuery = charSequence.toString();
+        applyFilter();
     }
 }
